When several merges are listed, tapping Undo opens a confirmation that looks the same whichever row was tapped. The title and text are fixed, so nothing in the dialog says which two faces are about to be separated, and a tap on the wrong row is easy to confirm by mistake.

Show both faces of the chosen merge in the confirmation, above the existing text and larger than in the list, and sharp enough for that size. The whole message should stay reachable when the window is low. The list rows, the wording and the confirm and cancel behaviour should stay as they are.

The dialog does not show which merge it is about. Tapping Undo in a row stores that merge in undoTarget and the dialog reads it, but its title and text are GlobalFaceMergesSlots.undoDialogTitle and GlobalFaceMergesSlots.undoDialogText. Both are handed over as finished slots, and neither is given the merge, so the dialog cannot say anything that differs between two rows. The merge only matters once the confirm button passes it to onRemoveMerge.

What identifies a merge to the user is its pair of faces. The rows draw thumbnailUrlA and thumbnailUrlB and no name, so there is no label I could put into the dialog wording instead. Repeating the two pictures is the direct answer, and the dialog already holds the merge that carries both URLs.

I want to keep the shared wording exactly as it is, so I leave the title slot alone and turn the text slot into a Column that draws the faces first and then invokes undoDialogText. That call assumes the slot is an ordinary non-null composable lambda without parameters, which it probably is, since it is already passed as the text of an AlertDialog. The icon slot of AlertDialog would also take the faces, but an icon makes Material centre the title, and that would change the look of the dialog for no gain. With the Column, the faces start at the same edge as the title and the message.

The rows and the dialog should show the pair in the same order, A then B, or the user has to compare them crosswise. I therefore move the pair into one small composable, MergedFacePair, and use it in both places. It is a Row with 12 dp spacing and vertical centring, the same values as the list row that holds the two faces directly today. In the list the pair becomes a single child, and the outer 12 dp still separates it from the Spacer, so the positions of the faces and of the Undo button do not move.

The size needs more than a different modifier. MergedFace has 56 dp written into its circle and 168×168 px written into the image request. If I only enlarged the circle to 96 dp, a screen with 3 px per dp would draw 288 px from an image requested at 168 px, and the larger face would look soft. That defeats the purpose, because the user is meant to recognise the person. The requested size has to grow with the circle.

The existing numbers already contain the ratio: 168 divided by 56 is 3. I give MergedFace a sizeDp parameter and request sizeDp * 3 pixels on each side. For a row, sizeDp is 56, so the request stays 168×168 px and the circle stays 56 dp, as under the present lines. For the dialog, sizeDp is 96, so the request is 288×288 px. I keep the fixed factor and do not read the screen density, because that would change what the rows request on other screens, and the present comment states that the decode size is the same whatever the density. A plain Int keeps this multiplication exact and needs no rounding.

Two faces of 96 dp with a 12 dp gap take 204 dp. That should fit the content width of a Material dialog even at its minimum width, whereas much larger circles would start to crowd narrow phones. In the list the pair takes 124 dp, as it does now.

Height is the other edge case. The faces and the 16 dp gap add 112 dp above the message, and in landscape or with a large font the message could be cut off. The Column therefore gets verticalScroll, so the faces and the text scroll together inside the space that the dialog gives them. On a normal portrait screen nothing should need scrolling.

An image that fails to load goes through the same errorPlaceholder as in the row, and the loading slot is shared as well. I still have to check that these two placeholders fill their parent and do not assume 56 dp; the black circle they are described as suggests that they do. The dialog face may also appear black for a moment, since the 288 px request is probably not served from the 168 px image in memory. The confirm button does not depend on either image.

A Compose test should use two merges with different URLs, tap Undo on the second and check that the dialog holds two nodes described as "Merged face" together with the existing message. It should then confirm and check that onRemoveMerge receives that second merge, and cancel in a separate case to check that it is not called. Checking that the row faces still measure 56 dp and the dialog faces 96 dp would pin down the sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of manual merges under a header, with separate loading and empty states. Every
  * undo goes through one dialog driven by a single nullable state. Tapping Undo in a row only
- * stores that merge in undoTarget; the dialog below the list reads it, and only its confirm button
- * calls onRemoveMerge. The slot lambdas and labels come from GlobalFaceMergesSlots, and MergedFace
- * loads each round thumbnail through Coil.
+ * stores that merge in undoTarget; the dialog below the list reads it and shows its two faces, and
+ * only its confirm button calls onRemoveMerge. The slot lambdas and labels come from
+ * GlobalFaceMergesSlots. MergedFacePair draws the faces in the rows and in the dialog, and
+ * MergedFace loads each round thumbnail through Coil.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -44,8 +47,9 @@
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
 
 /**
- * The people merged by hand: one row per merge with both faces, and an undo that asks first and
- * then hands the merge to [onRemoveMerge]. The spinner shows only while nothing has loaded yet.
+ * The people merged by hand: one row per merge with both faces, and an undo that asks first,
+ * showing the same two faces larger, and then hands the merge to [onRemoveMerge]. The spinner
+ * shows only while nothing has loaded yet.
  */
 @Composable
 fun GlobalFaceMergesScreen(
@@ -107,9 +111,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The merge's two faces, A then B.
-                        MergedFace(merge.thumbnailUrlA)
-                        MergedFace(merge.thumbnailUrlB)
+                        MergedFacePair(merge, sizeDp = 56)
                         // Takes the free width so the Undo button sits at the row's end.
                         Spacer(Modifier.weight(1f))
                         // Only opens the confirmation; nothing is removed here.
@@ -144,23 +146,47 @@
                 )
             },
             title = GlobalFaceMergesSlots.undoDialogTitle,
-            text = GlobalFaceMergesSlots.undoDialogText,
+            // The wording is the same for every merge, so the faces above it show which one is
+            // meant. Both scroll together, so the text stays reachable in a low window.
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    MergedFacePair(merge, sizeDp = 96)
+                    GlobalFaceMergesSlots.undoDialogText()
+                }
+            },
         )
     }
 }
 
-/** One face of a merge, round; loading and failed images stay black. */
+/** The two faces of [merge] side by side, A then B, each [sizeDp] dp across. */
 @Composable
-private fun MergedFace(url: String) {
-    // Decodes at 168×168 px whatever the screen density, then crops to fill the 56 dp circle.
+private fun MergedFacePair(merge: ManualGlobalMerge, sizeDp: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MergedFace(merge.thumbnailUrlA, sizeDp)
+        MergedFace(merge.thumbnailUrlB, sizeDp)
+    }
+}
+
+/** One face of a merge, round, [sizeDp] dp across; loading and failed images stay black. */
+@Composable
+private fun MergedFace(url: String, sizeDp: Int) {
+    // Decodes at 3 px per dp whatever the screen density, so a larger circle gets a sharper image
+    // (168×168 px for 56 dp), then crops to fill the circle.
+    val decodePx = sizeDp * 3
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
-            .size(168, 168)
+            .size(decodePx, decodePx)
             .build(),
         contentDescription = "Merged face",
         modifier = Modifier
-            .size(56.dp)
+            .size(sizeDp.dp)
             .clip(CircleShape),
         loading = GlobalFaceMergesSlots.loadingPlaceholder,
         error = GlobalFaceMergesSlots.errorPlaceholder,
